A stage record carries its crop, an order, an active flag and a deleted flag, but the class only offers a lookup of one record by id. Any screen that lets a user choose a stage has to work out for itself which records to offer, and can easily show retired ones or ones from another crop. Callers should be able to ask for the stages on offer for one crop, in stage order, without losing the stage an existing entry already uses even if it was since retired, and to find where that stage sits in a list. Existing behaviour must stay as it is.

The class describes itself as a record that ObjectBox stores and Firebase maps by field, with a lookup by id and an ordering by ordem and then descricao. What it lacks is the question a picker asks: which of these records may be chosen for this crop. The pieces of the answer are all here, since getId_cultura, isAtivo and the deleted flag are on the record, but nothing combines them.

The flags make that combination easy to get wrong. isAtivo returns a Boolean, not a boolean, and the comment on the field says it stays null until it is set. A caller that writes a plain condition on isAtivo() therefore unboxes null and throws for a record nobody has toggled, while a caller that compares with TRUE silently hides that record. Two screens can reasonably choose differently, and the user then sees different stages in each.

I want one rule, and it belongs on the record. I treat a null ativo as active, so that only an explicit false retires a stage. The edit screen stores toggleButtonAtivo.isChecked() through setAtivo, so a deliberate switch-off always arrives as false, and null can only mean that no one has decided. Likewise only a deleted value of true counts as deleted. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals expresses both without any unboxing.

The naming needs care because Firebase maps this class. A public method without arguments whose name starts with get or is could be picked up as a property and written out with the record, which would change what is stored. I call the check disponivel, with neither prefix, and say why in its comment. pertenceCultura takes an argument and has no such prefix either, so it is not a property candidate. No field is added, so what ObjectBox stores for the entity stays the same.

For the crop test I follow the convention of the id lookup, where null matches nothing. A record without id_cultura belongs to no crop, and asking with a null crop yields an empty list. The alternative is to read null as "all crops", but a screen where the crop has not been chosen yet would then offer every stage of every crop, which is exactly the mistake I want to prevent.

A strict filter alone would create a new problem. Suppose an observation was saved with a stage that has since been switched off. Opening it for editing with only available stages would leave the saved one out, and a spinner would probably fall back to its first entry, so saving again could replace the value unnoticed. So recuperaListCultura also takes codigoAtual, the id already in use, and keeps that record even when it is inactive or deleted. Null there simply means nothing is chosen yet.

That exception stays inside the crop. If the current stage belongs to a different crop than the one asked for, it is left out, because a stage of another crop is no valid choice however it got there. For the same purpose I add posicaoList, which returns the index of an id in a list or -1. A picker needs it to preselect the current stage, and recuperaList cannot serve, since it hands back an object and not a position.

The result is always a fresh ArrayList, sorted with Collections.sort through compareTo. Sorting the received list would be shorter, but callers may hold that list for other uses, and VisfinExportacaoActivity for one passes its mListEstagios to recuperaList. Reordering an argument as a side effect of a query would be a surprise. The elements themselves are shared, not copied, so a chosen item is the same object the caller already has. A null list gives an empty result, which an adapter can take directly.

Take five records: e1 in crop c1 with ordem 2 and ativo true, e2 in c1 with ordem 1 and ativo null, e3 in c1 with ordem 3 and ativo false, e4 in c2 with ordem 1 and ativo true, and e5 in c1 with ordem 4 and deleted true. Today the class gives no answer narrower than the whole list, and a condition written directly on e2.isAtivo() throws a NullPointerException. With the new method, asking for c1 with a null current id gives e2 and then e1.

With the same records and e3 as the current id, the answer is e2, e1, e3, and posicaoList on that result returns 2 for e3. It returns -1 for e4, which is not in the list, and -1 for a null id. Asking for c1 with e4 as the current id gives e2 and e1 only, because the crop check comes first.

One limit comes with the ordering. Its comment says that a null descricao on a tie is logged and the two compare as equal, so several records with the same ordem, some of them without a description, can come out imperfectly sorted, and a long list of that kind could in principle make the library sort complain about an inconsistent comparison. That holds for any sort of these records, and changing the comparison would alter results elsewhere, so I leave it alone. The existing accessors and recuperaList also keep their behaviour, so no current caller has to change.

A test should pin the null ativo case as offered, the false and deleted cases as hidden, and both as kept when they are the current id. It should also check that another crop's stage never appears, even as the current id, that the list passed in keeps its order and size, and that a null list or a null crop gives an empty, non-null result. For the position, one hit beyond index 0, a miss and a null list are enough. The picking screens still have to adopt the new methods, which is separate work.

@@ -2,7 +2,9 @@
  * Estagio is a record that ObjectBox stores locally and Firebase maps by field, and it adds
  * descriptive fields, ordem and ativo to the common status flags. EstagioCursor.put reads these
  * fields, and it reads id directly, which is why id has package access. recuperaList looks up an
- * Estagio in a list by id. compareTo lets a list be sorted by ordem and then by descricao.
+ * Estagio in a list by id. recuperaListCultura builds the list a user picks from for one cultura,
+ * and posicaoList finds an id in such a list. compareTo lets a list be sorted by ordem and then by
+ * descricao.
  */
 package com.br.renvito.entidade;
 
@@ -11,6 +13,8 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +61,7 @@
 
     /**
      * ativo has no default, so it stays null until it is set, and the cursor then stores nothing
-     * for it.
+     * for it. disponivel counts that null as active, so only an explicit false retires the record.
      */
     private Boolean ativo;
 
@@ -82,6 +86,14 @@
         this.id_cultura = id_cultura;
     }
 
+    /**
+     * Tells whether this record belongs to the given cultura. A record without id_cultura belongs
+     * to none, and a null argument matches nothing.
+     */
+    public boolean pertenceCultura(String id_cultura) {
+        return this.id_cultura != null && this.id_cultura.equals(id_cultura);
+    }
+
     public String getId_empresa() {
         return id_empresa;
     }
@@ -144,6 +156,15 @@
 
     public Boolean isAtivo() {
         return ativo;
+    }
+
+    /**
+     * Tells whether the record can be offered for a new choice: neither deleted nor switched off.
+     * A null deleted counts as not deleted and a null ativo counts as active. The name has no get
+     * or is prefix on purpose, so that Firebase does not map the method as a field.
+     */
+    public boolean disponivel() {
+        return !Boolean.TRUE.equals(deleted) && !Boolean.FALSE.equals(ativo);
     }
 
     public long getIdbox() {
@@ -215,6 +236,59 @@
         }
 
         return objRetorno;
+    }
+
+    /**
+     * Builds the list a user picks from for one cultura: the records of that cultura that are
+     * disponivel, in compareTo order. The record whose id equals codigoAtual is kept even when it
+     * is deleted or inactive, so that an entry saved earlier does not lose it; pass null when
+     * nothing is chosen yet. The result is always a new list, empty for a null list, and the
+     * received list is not reordered.
+     */
+    public static List<Estagio> recuperaListCultura(List<Estagio> lista, String id_cultura, String codigoAtual) {
+
+        List<Estagio> listaRetorno = new ArrayList<>();
+
+        if(lista != null) {
+
+            for (Estagio modeloList : lista) {
+
+                // The current record is kept only within the cultura that was asked for.
+                if (!modeloList.pertenceCultura(id_cultura)) {
+                    continue;
+                }
+
+                boolean atual = modeloList.getId() != null && modeloList.getId().equals(codigoAtual);
+
+                if (atual || modeloList.disponivel()) {
+                    listaRetorno.add(modeloList);
+                }
+            }
+
+            Collections.sort(listaRetorno);
+        }
+
+        return listaRetorno;
+    }
+
+    /**
+     * Returns the position of the first element whose non-null id equals codigoPK, or -1 for a
+     * null list, no match or a null codigoPK.
+     */
+    public static int posicaoList(List<Estagio> lista, String codigoPK) {
+
+        if(lista != null) {
+
+            for (int i = 0; i < lista.size(); i++) {
+                String idList = lista.get(i).getId();
+
+                if (idList != null && idList.equals(codigoPK)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
